The splash screen only moves on when the animated drawable loads successfully. If Glide fails to load it, nothing is ever scheduled and the user is left staring at a blank splash with no way forward except backing out of the app. The same happens if the load never reports back at all. The splash should always lead to the login screen. After a successful load it should keep the current five-second animation. After a failed load it should move on straight away. If no outcome arrives within a reasonable time, it should move on anyway.

Today onCreate hands the drawable to Glide with a RequestListener. Only onResourceReady does anything. It posts a Runnable on the activity's Handler, 5000 ms out, and that Runnable hides the ImageView, starts LoginActivity and calls finish. onException just returns false, so nothing is posted. The header comment says this plainly: leaving the splash depends on a successful load. A corrupt or missing resource, or a decode error, leaves the activity on screen indefinitely. So does a request that never completes.

The navigation step is the thing that has to be reachable from more than one place. I want it as a single Runnable field, goToLogin, instead of an anonymous instance built inside onResourceReady. Then the success path, the failure path and a timeout can all post the same object. Because it is one object, handler.removeCallbacks(goToLogin) can cancel whichever step is pending before a new one is scheduled. A small helper, scheduleLogin(delayMs), does that removal and then posts. It is the only way the listener schedules navigation.

For the "never reports" case, I post goToLogin with a LOAD_TIMEOUT_MS delay of 10000 ms before the Glide call starts. The order matters. On a memory-cache hit Glide can probably call onResourceReady synchronously inside into(). If the timeout were posted after into(), it would be posted after the real step and never cancelled. Posting it first means the first listener callback always replaces it through scheduleLogin. I also keep the five-second figure as SPLASH_DELAY_MS next to the timeout, so the two waits sit side by side.

On failure I call scheduleLogin(0) rather than running the step inline. The callback can fire while onCreate is still inside into(). Posting defers startActivity and finish to the next turn of the main looper, after onCreate has returned. Returning false from onException stays as it is, so Glide still does its default error handling on the target.

I considered posting the failure step with the full five-second delay so the splash looks the same either way. There is no animation to show in that case, though. Holding a blank view for five seconds only delays the user. Moving on at once is the honest behaviour.

A boolean leaving guards the Runnable so it can run at most once. With removeCallbacks in front of every post, only one instance should ever be queued. The guard still covers onResourceReady firing again, and the narrow window where a step runs just as another is being scheduled. onDestroy already calls removeCallbacksAndMessages(null). That drops the timeout as well as the delayed step, so its comment that a splash left early opens no login screen remains true. The file's header comment does become false, and I rewrite it to describe the three paths.

Some examples. Suppose the load fails 200 ms after onCreate. Today nothing happens and the user stays on the splash. With the new lines, the 10000 ms timeout is removed and goToLogin runs on the next looper turn, around 200 ms, so LoginActivity starts and the splash finishes. Suppose the load succeeds at 300 ms. Both versions start LoginActivity at about 5300 ms, because the timeout is cancelled and replaced by the 5000 ms step. If Glide never calls back, the old code waits forever and the new code moves on at 10000 ms.

The start path is probably exercised through Robolectric, where setup() drives onCreate and the real load may well fail or never finish. A test should advance the main looper and assert that the next started activity is LoginActivity and that the splash is finishing. It should cover three cases: an immediate failure, a successful load checked at 5000 ms and not before, and no callback at all checked at 10000 ms. It should also assert that LoginActivity is started only once. MainActivity builds an Intent to SplashActivity and relies on nothing else here, so the visible class and its entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated splash drawable, then moves to the login screen. Glide loads the drawable into
  * the ImageView. When the image is ready, the listener posts a five-second delayed step that hides
- * the image, starts LoginActivity and finishes this activity. If the load fails, no delayed step
- * is posted, so leaving the splash depends on a successful load.
+ * the image, starts LoginActivity and finishes this activity. If the load fails, the same step is
+ * posted without a delay, so a missing or broken drawable does not leave the user on the splash.
+ * A timeout posted before the load starts moves on anyway if Glide reports neither outcome.
  */
 package com.quavitec.ultimateMotakamel.Splash;
 
@@ -25,40 +26,61 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How long the animation stays on screen once it has loaded.
+    private static final long SPLASH_DELAY_MS = 5000;
+    // Longest wait for Glide to report either outcome before moving on anyway.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private ImageView im;
     private final Handler handler = new Handler();
+    private boolean leaving;
+    private final Runnable goToLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            im.setVisibility(View.GONE);
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            // Finishing takes the splash off the back stack, so pressing back on the
+            // login screen does not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         im=findViewById(R.id.imageView);
+        // Posted before the load starts, because Glide may report a cached image synchronously.
+        handler.postDelayed(goToLogin, LOAD_TIMEOUT_MS);
         // Glide 3 listener API; returning false from both callbacks lets Glide go on with its
         // default handling of the load.
         Glide.with(this).load(R.drawable.splash_anim).listener(new RequestListener<Integer, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Nothing to animate, so leave on the next turn of the main looper.
+                scheduleLogin(0);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                // The Handler is bound to the main looper, where the activity was created, so run
-                // executes there after 5000 ms unless the splash is destroyed first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        im.setVisibility(View.GONE);
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        // Finishing takes the splash off the back stack, so pressing back on the
-                        // login screen does not return here.
-                        finish();
-                    }
-                },5000);
+                // The Handler is bound to the main looper, where the activity was created, so the
+                // step runs there after SPLASH_DELAY_MS unless the splash is destroyed first.
+                scheduleLogin(SPLASH_DELAY_MS);
                 return false;
             }
         }).into(new GlideDrawableImageViewTarget(im));
+    }
+
+    // Replaces any pending step, including the load timeout, with one that runs after delayMs.
+    private void scheduleLogin(long delayMs) {
+        handler.removeCallbacks(goToLogin);
+        handler.postDelayed(goToLogin, delayMs);
     }
 
     @Override
